The search screen handles an incoming page of results in three places, one each for jobs, high-school opportunities and awards. Each place repeats the same decisions about when paging stops, when it starts again and how the "previous page was empty" state is recorded. Only the card type differs. A future correction to the paging rules has to be made three times, and missing one would make one kind of result page differently from the others. Please have these rules stated once and shared by all three kinds of results, with no change in what the user sees.

The three subscribers that receive result pages have the same body. Each takes a pair of the page and the latest value of previouslyEmpty. If the page is empty, it stops rvPaginator and pushes true into previouslyEmpty. Otherwise it starts rvPaginator when pair.second is true, then pushes false. Finally it calls addOpportunities with the page. The only real difference is the type passed in that last call: OpportunityType.Job.INSTANCE, OpportunityType.HSOpportunity.INSTANCE or OpportunityType.Award.INSTANCE. The second body also has a stray blank line, a small sign of how copies begin to drift.

The repetition matters more than usual because the three bodies are not independent. They all write the same previouslyEmpty subject and drive the same rvPaginator, so together they implement a single state machine. If one copy stopped recording an empty page, for instance, the next non-empty page of any type would read a stale false and leave the paginator stopped. A rule with shared state should have one statement, so I want a private method that takes the type, the page and the previous flag, and three subscribers that only supply those arguments.

Inside that method the branches can also be flatter. Today the flag is written in both arms, with true in the empty arm and false in the other, which is simply the value of the page's own isEmpty(). So I can decide the paginator action first, with stop for an empty page and start for a non-empty page after an empty one, then push page.isEmpty() once. The order survives: the paginator call still comes before the onNext, and addOpportunities still comes last. Keeping that order is deliberate, since start() may well react at once and I have no reason to let it run against a flag that is already updated.

Take a page of 10 jobs arriving while the flag is true. The present lines skip the empty arm, see pair.second as true, call start(), push false and add the page as Job. With the shared method, isEmpty() is false and wasEmpty is true, so it calls start(), pushes false and adds the page as Job. If a second page of 10 follows, pair.second is false; both forms make no paginator call, push false again and add the page.

Now take an empty awards page arriving while the flag is false. The present lines call stop(), push true and pass the empty list on with the Award type. The shared method does exactly that too. An empty page when the flag is already true also calls stop() again in both forms, because the empty check comes first and the previous flag is not consulted there.

One small difference is that pair.second is unboxed on every page instead of only on non-empty ones. That is harmless: it comes out of an RxJava stream, which does not carry nulls, and the values pushed here are plain booleans.

I considered going further and merging the three streams, or having a helper own the whole subscription. Either would pull the stream wiring into the change, and merging would also need each page tagged with its type before it could be displayed. I also considered reading the flag straight from the subject inside the method, which would make withLatestFrom unnecessary, but that moves the moment the flag is read. Leaving withLatestFrom where it is and passing pair.second along keeps the timing untouched and the difference between the subscribers obvious.

Nothing outside the class should notice, because the new method is private. Other code starts this screen through newInstance and the view model refers to the class as a type parameter, and neither depends on these bodies. A test worth having would feed each of the three types the sequence non-empty, non-empty, empty, non-empty, and check that the paginator starts, is left alone, stops and starts again, with every page handed on under its own type. It should also mix types in one sequence, since the flag is shared between them.

@@ -259,16 +259,7 @@
                 .withLatestFrom(previouslyEmpty, Pair::create)
                 .subscribe(
                         pair -> {
-                            if (pair.first.isEmpty()) {
-                                rvPaginator.stop();
-                                previouslyEmpty.onNext(true);
-                            } else {
-                                if (pair.second) {
-                                    rvPaginator.start();
-                                }
-                                previouslyEmpty.onNext(false);
-                            }
-                            addOpportunities(OpportunityType.Job.INSTANCE, pair.first);
+                            showResultsPage(OpportunityType.Job.INSTANCE, pair.first, pair.second);
                         }
                 );
 
@@ -280,17 +271,7 @@
                 .withLatestFrom(previouslyEmpty, Pair::create)
                 .subscribe(
                         pair -> {
-                            if (pair.first.isEmpty()) {
-                                rvPaginator.stop();
-                                previouslyEmpty.onNext(true);
-                            } else {
-                                if (pair.second) {
-                                    rvPaginator.start();
-                                }
-                                previouslyEmpty.onNext(false);
-
-                            }
-                            addOpportunities(OpportunityType.HSOpportunity.INSTANCE, pair.first);
+                            showResultsPage(OpportunityType.HSOpportunity.INSTANCE, pair.first, pair.second);
                         }
                 );
 
@@ -301,16 +282,7 @@
                 .withLatestFrom(previouslyEmpty, Pair::create)
                 .subscribe(
                         pair -> {
-                            if (pair.first.isEmpty()) {
-                                rvPaginator.stop();
-                                previouslyEmpty.onNext(true);
-                            } else {
-                                if (pair.second) {
-                                    rvPaginator.start();
-                                }
-                                previouslyEmpty.onNext(false);
-                            }
-                            addOpportunities(OpportunityType.Award.INSTANCE, pair.first);
+                            showResultsPage(OpportunityType.Award.INSTANCE, pair.first, pair.second);
                         }
                 );
         // distinctUntilChanged runs before the UI thread hop, so repeated equal flags never reach
@@ -405,6 +377,20 @@
         if (!ViewExtensionKt.containsAdapterOfType(concatAdapter, LoadingAdapter.class)) {
             concatAdapter.addAdapter(loadingAdapter);
         }
+    }
+
+    /**
+     * Stops the paginator on an empty page, or starts it on a non-empty page that follows an empty
+     * one. Then records whether this page was empty and hands it to addOpportunities.
+     */
+    private void showResultsPage(@NonNull final OpportunityType type, List<GwContent> page, boolean wasEmpty) {
+        if (page.isEmpty()) {
+            rvPaginator.stop();
+        } else if (wasEmpty) {
+            rvPaginator.start();
+        }
+        previouslyEmpty.onNext(page.isEmpty());
+        addOpportunities(type, page);
     }
 
     /**
